Config is meant to be loaded from saved settings and then made safe by init(), but init() only fills in the two history lists and a missing open-dialog rectangle. A settings file written before a field existed, or a damaged one, can come back with a null play-list vector, format table, window bounds or strings, a theme or play-mode code of 0, a zero video ratio, or a list selection past the end. The player then fails or quietly matches no mode. After init(), every such setting should hold a usable value, and valid stored values must stay as they are.

Right now init() does three things. It creates lastPlayDir and lastPlayFile when they are null, and it puts the fallback rectangle (400, 400, 400, 300) into openDialogSize when that is null. Nothing else is checked. The field initialisers hold the real defaults, and for a fresh `new Config()` that is enough, because every initialiser runs in the constructor. The trouble comes from the class being Serializable with a fixed serialVersionUID.

When Java deserialises a Serializable class whose superclass is Object, it does not run that class's constructor or its field initialisers. A field that is missing from the stream is left at the JVM default: null, 0, 0f or false. A settings file written before listList, playerBound, mediaFomatTable, themeType, playMode or videoRate existed therefore comes back with listList null, playerBound null, mediaFomatTable null, themeType 0, playMode 0 and videoRate 0f. The same holds for a file that has simply been corrupted into odd values. The fixed serialVersionUID is what lets such an old stream be accepted at all, so this is the normal upgrade path, not an exotic one.

Several callers react badly to those values. The theme code is matched with an if/else chain on cf.themeType against Config.theme_fenhonh and its siblings, and the play-mode code is matched against playMode_dange, playMode_shunxu, playMode_liebiao and playMode_suiji the same way. A value of 0 falls through every branch, so probably no theme is applied and no next-track rule runs. A null listList or playerBound probably ends in a NullPointerException at the first use. A videoRate of 0 would make any height computed from a width come out as a division by zero, or as infinity in float arithmetic.

The wanted behaviour is that init() becomes the single point where a loaded Config is brought into a usable state. Every field with a meaningful invalid state should be reset to its declared default, and everything valid should be left alone. Idempotence has to hold too: running init() twice must not change anything the second time. The Player code builds a Config and calls init() right away, and probably does the same after loading one, so this is where the repair belongs.

One awkwardness stands in the way. If init() repeats literal defaults such as 4f / 3f, "默认", "capture/", 200/150/220 and the player rectangle, the same value is written twice and can drift. So I am lifting these into private static final constants, and adding a small private static factory for the default player rectangle, because Rectangle is mutable and each Config needs its own instance. The field initialisers then use the constants and init() uses the same ones. Static members are not part of the serialised form, so neither the constants nor the helpers change the stored format, and the serialVersionUID stays as it is. The field values a fresh Config gets are exactly what they were.

I do not extend this to openDialogSize. Its init() fallback of (400, 400, 400, 300) deliberately differs from the field's initial (300, 300, 500, 400), and the comment in init() says so. I keep that fallback as it is. I only widen its trigger so that a stored rectangle with a non-positive width or height is replaced as well as a null one. A zero-sized dialog is as useless as a missing one.

For the theme and play-mode codes I could check ranges, 110 to 117 and 334 to 337, since the comments promise those ranges. But the code statics are plain mutable ints, not constants, so I test membership against the named fields themselves. The helpers isTheme and isPlayMode compare the code with each theme_* or playMode_* field. An unknown theme falls back to theme_yinhui and an unknown mode to playMode_shunxu, which are exactly the field initialisers. For example, a stored themeType of 0 becomes 111 and a stored playMode of 0 becomes 334. Under the present lines both would stay 0 and match nothing.

videoRate is a ratio, so it must be a finite positive number. I write the test as `!(videoRate > 0) || Float.isInfinite(videoRate)`, which also catches NaN, because every comparison with NaN is false. A stored 0f becomes 4f / 3f, about 1.333. A stored 1.7777778f, a 16:9 ratio, stays untouched. The three dl widths get the same treatment for values of 0 or less: a stored dl2 of 0 goes back to 150, while a stored 180 is kept.

playerBound is replaced when it is null or when its width or height is not positive, so a null stored bound becomes (400, 300, 530, 400). I leave the x and y position alone. A window dragged to a second monitor can have negative coordinates, and that is legitimate.

For the collections, a null listList gets an empty Vector<PlayList> and a null mediaFomatTable gets an empty HashMap<String, Object>. That assignment compiles against the declared HashMap<String, ?>. I do not touch mediaInfoTable. It has no initialiser even in a fresh Config, so null is its ordinary starting state, and other code probably fills it in its own way. Forcing it here would change behaviour the task does not ask about. The same goes for lastPlayDir2, whose declared default is null.

The list selection needs care. A negative lastSelectList is always wrong and goes to 0. An index at or past listList.size() is wrong only when the vector actually holds lists. When listList is empty, the lists may well be added later, so I keep the stored index rather than throw away a selection that may become valid. With three stored lists and lastSelectList of 5, the index becomes 0. With an empty list and lastSelectList of 2, it stays 2.

The null strings (lastOpenDir, lastPLayMedia, lastSelectListName, lastPlayListName and captureDir) get their declared defaults: the empty string, "默认" or "capture/". I only replace null. An empty captureDir could be a deliberate choice of the install folder itself, so it stays.

Some values cannot be repaired, because their invalid state looks exactly like a valid one. A missing boolean such as autoRun or osd_Avail arrives as false, and a missing volume arrives as 0. Both are real user choices, so init() cannot tell them apart and leaves them. Static fields such as webPort and captureTempDir are never serialised, so they need nothing. The class header comment and the init() javadoc both say init() only touches null fields and lists, which is no longer true, so I rewrite both to describe the repair. The "calling it again changes nothing" promise still holds, because every branch writes a value that its own test accepts.

A test should build a Config, set playerBound, listList, mediaFomatTable and the string fields to null, set themeType and playMode to 0, videoRate to 0f, a dl to -1 and lastSelectList to -3, call init(), and assert each default. A second set of cases should cover valid odd values: themeType theme_noborder, videoRate 16f / 9f, a negative playerBound.x, and lastSelectList 2 on an empty listList. Those must survive init() unchanged, and a second call to init() must leave the whole object as it was after the first.

@@ -1,9 +1,10 @@
 /*
  * Serializable bag of player settings. It holds window and dialog bounds, volume, play lists, OSD
  * and cleanup switches, theme and play-mode codes, and remembered paths. Instance fields carry the
- * defaults. Static fields are shared and are not written out with a serialised instance. init
- * replaces the lists and the open-dialog bounds only where they are null, so callers run it before
- * relying on them.
+ * defaults. Static fields are shared and are not written out with a serialised instance. A Config
+ * read back from a stream skips the field initialisers, so fields it lacks arrive as null, 0 or
+ * false. init repairs such a Config: missing lists, tables, strings and bounds and out-of-range
+ * codes, sizes and ratios get their defaults. Callers run it before relying on them.
  */
 package peer.player;
 
@@ -17,13 +18,19 @@
 
 public class Config implements Serializable {
 	private static final long serialVersionUID = -6132539992219399659L;
+	private static final String DEFAULT_LIST_NAME = "默认";
+	private static final float DEFAULT_VIDEO_RATE = 4f / 3f;
+	private static final String DEFAULT_CAPTURE_DIR = "capture/";
+	private static final int DEFAULT_DL1 = 200;
+	private static final int DEFAULT_DL2 = 150;
+	private static final int DEFAULT_DL3 = 220;
 	String lastOpenDir = "";
 	public String[] lastPlayDir2 = null;
 	/**
 	 * Rectangle(x, y, width, height): the player window starts at (400, 300) with a size of
 	 * 530x400.
 	 */
-	Rectangle playerBound = new Rectangle(400, 300, 530, 400);
+	Rectangle playerBound = defaultPlayerBound();
 
 	public Rectangle openDialogSize = new Rectangle(300, 300, 500, 400);
 	public boolean openDialogVisible = true;
@@ -36,7 +43,7 @@
 	/**
 	 * Width-to-height ratio, 4:3 ≈ 1.333.
 	 */
-	public float videoRate = 4f / 3f;
+	public float videoRate = DEFAULT_VIDEO_RATE;
 	public String lastPLayMedia = "";
 
 	public boolean alwaysOnTop = false;
@@ -45,18 +52,18 @@
 	public HashMap mediaInfoTable;
 	public Vector<PlayList> listList = new Vector<PlayList>();
 	public int lastSelectList = 0;
-	public String lastSelectListName = "默认";
+	public String lastSelectListName = DEFAULT_LIST_NAME;
 	public int volume = 100;
 	public boolean mute = false;
 
 	public HashMap<String, ?> mediaFomatTable = new HashMap<String, Object>();
 	public ArrayList lastPlayDir = null;
 	public ArrayList lastPlayFile = null;
-	public String lastPlayListName = "默认";
-
-	public int dl1 = 200;
-	public int dl2 = 150;
-	public int dl3 = 220;
+	public String lastPlayListName = DEFAULT_LIST_NAME;
+
+	public int dl1 = DEFAULT_DL1;
+	public int dl2 = DEFAULT_DL2;
+	public int dl3 = DEFAULT_DL3;
 
 	public boolean autoRun = true;
 	public boolean autoRunUi = false;
@@ -103,15 +110,18 @@
 	/**
 	 * Both paths are relative to the install folder.
 	 */
-	public String captureDir = "capture/";
+	public String captureDir = DEFAULT_CAPTURE_DIR;
 	public static String captureTempDir = "temp/";
 
 	public Config() {
 	}
 
 	/**
-	 * Touches only null fields, so existing lists and bounds are kept and calling it again changes
-	 * nothing.
+	 * Repairs settings that a stored Config may lack or hold out of range. Missing lists, tables,
+	 * strings and bounds get their defaults, as do unknown theme or play-mode codes, non-positive
+	 * sizes and ratios, and a negative list selection or one past the end of a non-empty listList.
+	 * Valid values are kept, so calling it again changes nothing. Booleans and volume cannot be
+	 * told apart from real choices and are left as they are.
 	 */
 	public void init() {
 		if (lastPlayDir == null) {
@@ -122,10 +132,84 @@
 			lastPlayFile = new ArrayList();
 		}
 
-		if (openDialogSize == null) {
+		if (openDialogSize == null || openDialogSize.width <= 0 || openDialogSize.height <= 0) {
 			// These fallback bounds differ from the field's initial default of (300, 300, 500,
 			// 400).
 			openDialogSize = new Rectangle(400, 400, 400, 300);
 		}
+
+		if (playerBound == null || playerBound.width <= 0 || playerBound.height <= 0) {
+			playerBound = defaultPlayerBound();
+		}
+
+		if (listList == null) {
+			listList = new Vector<PlayList>();
+		}
+
+		if (lastSelectList < 0 || (!listList.isEmpty() && lastSelectList >= listList.size())) {
+			lastSelectList = 0;
+		}
+
+		if (mediaFomatTable == null) {
+			mediaFomatTable = new HashMap<String, Object>();
+		}
+
+		if (lastOpenDir == null) {
+			lastOpenDir = "";
+		}
+
+		if (lastPLayMedia == null) {
+			lastPLayMedia = "";
+		}
+
+		if (lastSelectListName == null) {
+			lastSelectListName = DEFAULT_LIST_NAME;
+		}
+
+		if (lastPlayListName == null) {
+			lastPlayListName = DEFAULT_LIST_NAME;
+		}
+
+		if (captureDir == null) {
+			captureDir = DEFAULT_CAPTURE_DIR;
+		}
+
+		if (!(videoRate > 0) || Float.isInfinite(videoRate)) {
+			videoRate = DEFAULT_VIDEO_RATE;
+		}
+
+		if (dl1 <= 0) {
+			dl1 = DEFAULT_DL1;
+		}
+
+		if (dl2 <= 0) {
+			dl2 = DEFAULT_DL2;
+		}
+
+		if (dl3 <= 0) {
+			dl3 = DEFAULT_DL3;
+		}
+
+		if (!isTheme(themeType)) {
+			themeType = theme_yinhui;
+		}
+
+		if (!isPlayMode(playMode)) {
+			playMode = playMode_shunxu;
+		}
+	}
+
+	private static Rectangle defaultPlayerBound() {
+		return new Rectangle(400, 300, 530, 400);
+	}
+
+	private static boolean isTheme(int code) {
+		return code == theme_touming || code == theme_yinhui || code == theme_danlv || code == theme_fenhonh
+				|| code == theme_qianhuang || code == theme_zise || code == theme_hailan || code == theme_noborder;
+	}
+
+	private static boolean isPlayMode(int code) {
+		return code == playMode_shunxu || code == playMode_dange || code == playMode_liebiao
+				|| code == playMode_suiji;
 	}
 }
